The parent and child levels of the two-level keyword input list each repeat the same small chores, copied in several places. These are creating a missing children list on a parent bean, and turning the right count-limit tip into a non-null string. They also include locating the add button at the end of a container, and blanking an entry that must stay at its level minimum. The copies already differ slightly in wording and layout, which invites them to drift apart. Each chore should be defined once and shared, and the widget should behave exactly as it does now for users and callers.

The layout keeps a list of parent KeywordBeans in step with a tree of views. Several low-level chores come up again and again as it does so. None of them is complicated, but each is spelled out by hand wherever it is needed. That makes the class longer than it should be and hides the interesting logic, such as the min/max bookkeeping, behind boilerplate.

The first repeated chore is making sure a parent bean has a children list. updateDeletable does it in its child branch, with a comment explaining why. addItemAt does it again before inserting a child. DeleteClickListener does it a third time at the start of its child branch. Each copy reads parentItem.children, and if that is null it creates an ArrayList and stores it back on the bean. The stored list matters: the bean must own it so later adds and counts see the same list. I want one private helper that returns the children list and creates and stores an empty one when it is missing. All three sites will call it. The updateDeletable comment about why a list is created moves up to sit above the call.

One site must keep its current behaviour: the limit check at the top of addItemAt. There the code deliberately reads parentItem.children without creating it, and a null list skips the childMaxCount check. I leave that read alone. Routing it through the helper would still give the same answer, because an empty list is never at the maximum unless childMaxCount is zero or less. But the file documents that line as a plain read, and I see no reason to make a limit check mutate the bean.

The second chore is choosing the limit tip. addAddItemView, the refusal toasts in addItemAt and the setAddViewHint call in addItemAt all pick parentCountLimitTips or childCountLimitTips and wrap the result in StringUtil.parseNonNullString. Two of these use a conditional split across two lines, each branch calling parseNonNullString separately. A helper that takes isForParent and returns the non-null tip collapses each to a single expression. The two toasts then pass true and false explicitly, since they sit inside branches that already know the level.

The third chore is finding the trailing add button. setAddViewHint, updateAddItemView and the disabling path of setParentEditable each fetch the last child of a container, test it with instanceof InputListAddItemView and cast it. The helper returns that view or null. When the container is empty, the index is minus one and getChildAt returns null. The helper then returns null, which matches today's instanceof test failing, so all three callers keep their behaviour. In setParentEditable the old code uses getChildAt(count - 1) with count taken before the loop over children. That loop only toggles editability and never adds or removes views, so asking the layout for its current last child gives the same view.

The fourth chore appears twice inside DeleteClickListener. When a level is at or below its minimum, the entry is blanked instead of removed. Both branches set itemInfo.text to the empty string, find the input item through the findInputItem forwarder, and clear its EditText. The forwarder simply calls findInputItemView. A private helper on the layout that takes the bean and the view does the same three steps. The listener is an inner class, so it can call the helper directly, much as it already reads populationChangeListener directly. I keep the static forwarders themselves, because other code may use them and nothing asks for their removal.

I also considered a bolder change to DeleteClickListener: folding the parent and child branches into one path over a generic level list with a generic min and max. That would remove more lines, but it would have to keep two real asymmetries visibly distinct. Only parents check deleteParentWithNoEmptyChildHint. Parents re-enable the add button whenever the count is at most parentMaxCount minus one, while children do so only when the count equals exactly childMaxCount minus one. Folding those into conditionals on isForParent would make the listener harder to read, not easier. So I only lift out the shared mechanics and leave the branch structure and its conditions as they are. For the same reason I leave the counting logic in updateDeletable alone and only replace its list creation.

Here is one example, identical before and after. Take childMinCount 2 and a parent whose children field is null, and pass its sub-container to updateDeletable. The child branch ends up with an empty list stored on the bean. Zero is at most two, so atMinCount is true and maxIndex is 0. forMax becomes the smaller of 0 and the child count, plus one, which is 1. The loop starts at 1, so it touches nothing. The only difference is that the list now comes from the helper.

A second example covers deletion. Take childMinCount 0, a parent whose children list is null, and a click on a child's delete button. Today the listener creates and stores a list of size 0. Zero is at most zero, so the child is blanked: its text becomes empty and its box is cleared, which also fires the text watcher. The re-enable check compares 0 with childMaxCount minus one, and the listener is notified. With the helpers, the same list is created by ensureChildren, the same blanking happens in blankItem, and the remaining conditions are untouched.

The limit tips behave the same too. With parentCountLimitTips null and options already at parentMaxCount, addItemAt today toasts StringUtil.parseNonNullString(null). With the helper, countLimitTips(true) returns exactly that value. When a child insert reaches childMaxCount, setAddViewHint receives countLimitTips(false), the same string the two-line conditional produced.

Other things have to stay put. The ArrayList import is still needed, because addItemAt builds the pre-filled children list for a new parent and the new helper creates lists. StringUtil is still imported and is now used inside the tip helper. The comment in setParentEditable, that disabling removes the last child only if it is an add button, stays true. The comment in updateDeletable about creating the missing list is kept beside the new call. The public surface is unchanged: setters, static forwarders, setOptions, validateItems, getFlatOptions and setParentEditable keep their signatures and effects. So the fragments and activity that configure the layout, call setParentEditable(false), read getFlatOptions and validate items continue as before.

The helpers are private. They are implementation details of the two-level bookkeeping and not something callers should lean on. Keeping them private also avoids growing the already large list of public members. ensureChildren is annotated NonNull on its argument, because every caller only reaches it once it knows it is at the child level.

A test should pin down the behaviour that these shared pieces now carry. Deleting a child under a parent with a null children list must leave a list stored on the bean. Deleting at the minimum must blank both the bean text and the box instead of removing the view. The disabled add button must show the parent tip at the parent level and the child tip at the child level, including as an empty string when no tip was set. setParentEditable(false) must remove a trailing add button and leave any other last child alone. updateAddItemView and setAddViewHint must do nothing when the container ends in an input item. Running the same add/delete sequences through a layout built with setOptions, before and after, should give identical option lists and child view counts.

@@ -243,6 +243,47 @@
     }
 
     /**
+     * Returns the children list of parentItem, creating and storing an empty one on the bean when
+     * it is missing.
+     */
+    private List<KeywordBean> ensureChildren(@NonNull KeywordBean parentItem) {
+        List<KeywordBean> children = parentItem.children;
+        if (children == null) {
+            children = new ArrayList<>();
+            parentItem.children = children;
+        }
+        return children;
+    }
+
+    /**
+     * Returns the non-null count-limit tip of the parent level or of the child level.
+     */
+    private String countLimitTips(boolean isForParent) {
+        return StringUtil.parseNonNullString(isForParent ? parentCountLimitTips : childCountLimitTips);
+    }
+
+    /**
+     * Returns the add button at the end of group, or null when group is empty or ends with
+     * another view.
+     */
+    private InputListAddItemView findAddItemView(ViewGroup group) {
+        View child = group.getChildAt(group.getChildCount() - 1);
+        return child instanceof InputListAddItemView ? (InputListAddItemView) child : null;
+    }
+
+    /**
+     * Blanks an entry kept at its level minimum: the bean text is emptied and the box found from
+     * itemView is cleared, which also fires the text watcher.
+     */
+    private void blankItem(KeywordBean itemInfo, View itemView) {
+        itemInfo.text = "";
+        InputListInputItemView inputItem = findInputItemView(itemView);
+        if (inputItem != null) {
+            inputItem.getEditText().setText("");
+        }
+    }
+
+    /**
      * 输入项统一回车响应。
      */
     public final boolean onEditorAction(final KeywordBean item, TextView v, int actionId, KeyEvent event) {
@@ -305,13 +346,9 @@
             }
             maxIndex = options.size();
         } else {
-            List<KeywordBean> children = parentItem.children;
-            if (children == null) {
-                // A missing children list is created, so the count is zero and the bean has a list
-                // for later adds.
-                children = new ArrayList<>();
-                parentItem.children = children;
-            }
+            // A missing children list is created, so the count is zero and the bean has a list for
+            // later adds.
+            List<KeywordBean> children = ensureChildren(parentItem);
 
             if (childMinCount > 0 && children.size() <= childMinCount) {
                 atMinCount = true;
@@ -473,8 +510,7 @@
                 .setContent(isForParent ? parentAddText : childAddText);
 
         if(flag) {
-            item.showDisabledState(isForParent ? StringUtil.parseNonNullString(parentCountLimitTips) :
-                     StringUtil.parseNonNullString(childCountLimitTips));
+            item.showDisabledState(countLimitTips(isForParent));
         }
         group.addView(item);
         return item;
@@ -557,7 +593,7 @@
 
         // 已达到数量上限时只提示，不再添加
         if(isForParent && options.size() >= parentMaxCount) {
-            ToastUtil.showText(StringUtil.parseNonNullString(parentCountLimitTips));
+            ToastUtil.showText(countLimitTips(true));
             return;
         }
 
@@ -565,7 +601,7 @@
             List<KeywordBean> children = parentItem.children;
             // A null children list skips the limit check here.
             if(children != null && children.size() >= childMaxCount){
-                ToastUtil.showText(StringUtil.parseNonNullString(childCountLimitTips));
+                ToastUtil.showText(countLimitTips(false));
                 return;
             }
         }
@@ -588,11 +624,7 @@
             // Example: a container of parent, two children and an add button gives view index 3
             // from the add button, so the data index is min(2, 2) = 2 and the child is appended
             // just before the button. An index of 0 or less appends.
-            List<KeywordBean> children = parentItem.children;
-            if (children == null) {
-                children = new ArrayList<>();
-                parentItem.children = children;
-            }
+            List<KeywordBean> children = ensureChildren(parentItem);
 
             // 容器内第 0 个为父项自身，子项数据下标比 view 下标小一
             children.add(index < 1 ? children.size() : Math.min(index - 1, children.size()), item);
@@ -612,8 +644,7 @@
         // tip.
         if((isForParent && options.size() >= parentMaxCount)
                 || (!isForParent && parentItem.children.size() >= childMaxCount)) {
-            setAddViewHint(group, isForParent ? StringUtil.parseNonNullString(parentCountLimitTips) :
-                     StringUtil.parseNonNullString(childCountLimitTips));
+            setAddViewHint(group, countLimitTips(isForParent));
         }
 
         // Focus and scroll are posted so they run after the new view is attached and laid out.
@@ -691,9 +722,9 @@
     public final void setAddViewHint(ViewGroup group, String hint) {
         // The add button, if present, is expected as the last child of group; any other last child
         // is left unchanged.
-        View child = group.getChildAt(group.getChildCount() - 1);
-        if (child instanceof InputListAddItemView) {
-            ((InputListAddItemView) child).showDisabledState(hint);
+        InputListAddItemView addItemView = findAddItemView(group);
+        if (addItemView != null) {
+            addItemView.showDisabledState(hint);
         }
     }
 
@@ -782,9 +813,9 @@
             // Disabling removes the last child only if it is an add button.
             addAddItemView(this, null);
         } else {
-            View child = getChildAt(count - 1);
-            if (child instanceof InputListAddItemView) {
-                removeView(child);
+            InputListAddItemView addItemView = findAddItemView(this);
+            if (addItemView != null) {
+                removeView(addItemView);
             }
         }
     }
@@ -819,9 +850,9 @@
 
     public final void updateAddItemView(ViewGroup group) {
         // Re-enables the add button at the end of group, for use after a delete frees a slot.
-        View child = group.getChildAt(group.getChildCount() - 1);
-        if(child instanceof InputListAddItemView) {
-            ((InputListAddItemView)child).showEnabledState();
+        InputListAddItemView addItemView = findAddItemView(group);
+        if(addItemView != null) {
+            addItemView.showEnabledState();
         }
     }
 
@@ -1130,11 +1161,7 @@
                 // At or below the minimum the parent is blanked instead of removed; clearing the
                 // box also fires the text watcher.
                 if(getOptions(InputListLayout.this).size() <= getParentMinCount(InputListLayout.this)) {
-                    itemInfo.text = "";
-                    InputListInputItemView itemView = findInputItem(InputListLayout.this, item);
-                    if(itemView != null) {
-                        itemView.getEditText().setText("");
-                    }
+                    blankItem(itemInfo, item);
                 } else {
                     getOptions(InputListLayout.this).remove(itemInfo);
                     // item is the whole sub-container, so the parent's children leave the view
@@ -1154,19 +1181,11 @@
                     updateAddItem(InputListLayout.this, parentContainer);
                 }
             } else {
-                List<KeywordBean> children = parentItemInfo.children;
-                if (children == null) {
-                    children = new ArrayList<>();
-                    parentItemInfo.children = children;
-                }
+                List<KeywordBean> children = ensureChildren(parentItemInfo);
 
                 // Children follow the same blank-or-remove rule against childMinCount.
                 if(children.size() <= getChildMinCount(InputListLayout.this)) {
-                    itemInfo.text = "";
-                    InputListInputItemView itemView = findInputItem(InputListLayout.this, item);
-                    if(itemView != null) {
-                        itemView.getEditText().setText("");
-                    }
+                    blankItem(itemInfo, item);
                 } else {
                     children.remove(itemInfo);
                     parentContainer.removeView(item);
